The base screen asks for the camera and microphone at run time, but the user's answer is thrown away. No screen can learn whether it may use the camera or microphone afterwards, or react to a refusal. The question can also be asked twice, for example when the screen is rebuilt after a rotation while the system dialog is still open.

Screens should be told, through an overridable callback, which of the two permissions they hold once the user has answered. They should also be able to check this on demand. A question that is still open should not be asked again.

Today `allPermission` loops over a literal array holding CAMERA and RECORD_AUDIO. It collects the ones for which `checkSelfPermission` does not return PERMISSION_GRANTED and hands them to `requestPermissions` with request code 0. That is the whole story. The class does not override `onRequestPermissionsResult`, and `Activity`'s own version does nothing, so the user's answer goes nowhere. A screen that later opens the camera or starts recording cannot know whether it is allowed. It also gets no chance to explain a refusal. The web view screen calls `allPermission` right after `super.onCreate`, so this is a live path, not a theoretical one.

The second weakness comes from the same call site. Because the request is fired from `onCreate`, a configuration change while the system dialog is showing rebuilds the activity. The new instance runs `onCreate` again and fires a second request for the same permissions, while the first is still unanswered. Nothing remembers that a question is already open.

I want the base class to own the whole exchange. It keeps the required permissions and the request code as constants, so the list is written once. `allPermission` and a new private helper, `missingPermissions`, share that list. The class overrides `onRequestPermissionsResult` and, for its own request code, reports to a protected hook, `onPermissionsResult(granted, denied)`. The hook's default body is empty, so screens that do not care behave exactly as today. A small `hasAllPermissions` lets a screen check before it touches the camera. I add no new import: `Arrays` is not needed if I build the granted list by copying the missing list's complement in the helper's style. Actually, the simplest honest way is `Arrays.asList(REQUIRED_PERMISSIONS)`, so I add the `java.util.Arrays` import.

I build the result from `checkSelfPermission`, not from the `grantResults` array. When a request is interrupted, the platform may deliver empty arrays. Reading the real state again after the answer avoids guessing what an empty array means. It also counts a permission that was granted before the request, and so was never part of it, as granted. A screen then always receives both lists over the full required set. With camera already granted and the microphone missing, today the request holds only RECORD_AUDIO and a refusal is lost. With the new lines, the hook receives granted [CAMERA] and denied [RECORD_AUDIO]. If the user accepts, it receives [CAMERA, RECORD_AUDIO] and an empty denied list.

When nothing is missing, `allPermission` calls the hook at once with everything granted, so a screen has one place to react in either case. This means the hook can run inside a subclass's `onCreate`, wherever that subclass calls `allPermission`. Overrides must not assume their views exist yet unless they call it after `setContentView`. The default is a no-op, so no current screen is affected.

To stop the double request, a `permissionRequestPending` flag is set just before `requestPermissions` and cleared when our result arrives. While it is set, `allPermission` returns without asking. The flag must survive recreation, because the rotation case is exactly the problem. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it from the bundle right after `super.onCreate`. Subclasses call `super.onCreate(savedInstanceState)` before `allPermission`, so the restored value is in place in time. The platform delivers the pending answer to the recreated instance, which clears the flag there. A fresh launch has no saved state and starts with the flag false, so the flag cannot carry over from one launch to the next.

The request code stays 0, so nothing outside changes in what is sent to the system. `onRequestPermissionsResult` calls `super` first and ignores other codes, so any other request a screen makes is untouched. If a screen probably overrides `onRequestPermissionsResult` or `onSaveInstanceState` without calling `super`, it would bypass this logic; that still has to be checked across the screens. The class comment and the `allPermission` comment both change to describe the reporting, because the old comments say only that permissions are asked for.

A test should pin down three cases. When both permissions are already granted, `allPermission` requests nothing and reports both as granted. When the user grants one and refuses the other, the hook gets the matching split. A second `allPermission` call before the answer, including one after a recreation with the saved bundle, does not issue another request.

@@ -8,24 +8,33 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of every screen. It keeps the chosen Locale in preferences, applies it before the screen's
  * views are made and refreshes the screen's texts through onRefreshLocale whenever the screen is
- * shown or the locale changes.
+ * shown or the locale changes. It also asks for the camera and microphone permissions and reports
+ * the user's answer to the screen through onPermissionsResult.
  */
 public abstract class AbsActivity extends Activity {
 
     private static final String PREFS_NAME = "locale_prefs";
     private static final String PREF_LOCALE = "locale";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    private boolean permissionRequestPending;
 
     protected abstract void onRefreshLocale(Locale locale);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
         applyLocale(getLocale());
     }
 
@@ -34,6 +43,12 @@
         super.onResume();
         applyLocale(getLocale());
         onRefreshLocale(getLocale());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -62,15 +77,54 @@
     }
 
     /**
-     * Asks at run time for the camera and microphone permissions that are not granted yet.
+     * Asks at run time for the camera and microphone permissions that are not granted yet. The outcome
+     * reaches onPermissionsResult, right away when nothing is missing or once the user has answered.
+     * A call made while the question is still open asks nothing.
      */
     protected void allPermission() {
+        if (permissionRequestPending)
+            return;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsResult(new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS)), missing);
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the camera and microphone permissions are both granted.
+     */
+    protected boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
+        List<String> denied = missingPermissions();
+        List<String> granted = new ArrayList<>(Arrays.asList(REQUIRED_PERMISSIONS));
+        granted.removeAll(denied);
+        onPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Called after allPermission with the camera and microphone permissions split into granted and
+     * denied ones. Screens that need them override it; by default nothing happens.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
-        if (!missing.isEmpty())
-            requestPermissions(missing.toArray(new String[0]), 0);
+        return missing;
     }
 }
